The chart indicator popup closes after every choice. Someone who wants to change both the primary and the secondary indicator has to open it, pick one, open it again and pick the other. Screens that show this popup should be able to ask for it to stay open after a choice. While it stays open, each row must highlight the current choice, and switching a toggle cell off must return that row to the indicator picked most recently, not the one the popup was opened with. Screens that do not ask for this must see no difference.

Both click handlers end in an unconditional dismiss(). A click that picks a different indicator, or any click on a toggle cell, therefore closes the popup, although it offers two independent rows. Changing both rows takes two visits. I want the caller to decide whether a choice closes the popup, with closing as the default.

Skipping dismiss() is not enough, because the handlers are written for a popup that goes away after one choice. Each adapter receives primaryIndexSelected or secondaryIndexSelected as an int when it is constructed, so a later change to the field cannot reach it by itself. If the popup simply stayed up, the handler would know about the new selection while the grid probably went on highlighting the old cell.

The second problem is the indicator code. Switching off a selected toggle reports primaryIndexCode, which is what the popup was opened with. Suppose it opens with selection 0 and code 0, and the user picks BOLL at position 1, then the toggle at 2, then the toggle again. Under the present lines the popup closes after the first of those clicks, having sent onItemClick(1, false). If I only suppressed the close, the last click would report 0 and throw away the BOLL choice. With the code following the pick, it reports 1.

Storing a position in the code field is safe as far as I can tell from the callback. A picked indicator arrives as its position with displayed false, and a toggle switched off arrives as the stored code, also with displayed false. A receiver has no way to tell the two apart, so both values have to use the same numbering. I still confine this assignment to the mode where the popup stays open, because the field is public and the default mode should leave it as it is today.

For the option itself I add a public boolean, keepOpenOnSelect, next to the other public state fields, with false as its default. A further constructor parameter would force a second long constructor beside the existing one, for a single flag. DealChartActivity already holds the popup in a field of type ChartSelectIndexPopup, so a plain field is easy to set there. The flag is read when a click is handled, which means it can be set at any time before that click.

To refresh the highlight I rebuild the row's adapter with the current selection. A setter on the two adapter classes would be lighter, but it would spread this change into other classes, and I would have to check how they use the value first. Rebuilding relies only on the constructors that are already called here. Four cells per row make the cost negligible. The adapter and its listener therefore move into bindPrimaryIndexes and bindSecondaryIndexes, which onCreate calls once and the handler calls again after a choice. The layout managers stay in onCreate, so the helpers never read context, which matters if a callback tears the popup down before the row is bound again.

The follow-up work sits at the end of each handler, where the outcome can be read from the fields. If the selection is not the toggle position, an indicator was just picked and its position becomes the code. If the selection is the toggle and display is off, the selection goes back to the code and the toggle label becomes hide. If the selection is the toggle and display is on, nothing needs correcting and the row is only bound again. This runs after the callback, so a callback in this mode receives the same arguments for a given starting state as it does now.

One edge case is a popup opened with the toggle selected but not displayed. Clicking the toggle reports nothing today and closes. With the option on it still reports nothing, but the row falls back to its indicator, so the next toggle click works normally. If a caller passes the toggle position itself as the code, the selection stays on the toggle until an indicator is picked; I see no better value to guess there.

The comments need care too. The class description says each accepted click calls dismiss(), and the remark on the undisplayed toggle says the handler still reaches it. Both hold only while the option is off, so I reword them. The remark about the adapter's starting selection also changes, since the adapter may now be built in the middle of a visit.

A test should pin the default first: one pick sends one callback and dismisses. With the option on, starting from selection 0 and code 0, clicks on 1, 2 and 2 should send (1, false), (2, true) and (1, false), leave the selection at 1 and never dismiss. The secondary row deserves the same sequence with its toggle at 3, plus a check that choices in one row leave the other row's fields alone.

@@ -27,7 +27,8 @@
 
 /**
  * Centred picker for the chart's primary and secondary indicator. Each accepted click reports
- * through CallBack and then calls dismiss().
+ * through CallBack and then calls dismiss(), unless keepOpenOnSelect is set, in which case the
+ * clicked row is refreshed and the popup stays open.
  */
 public class ChartSelectIndexPopup extends CenterPopupView {
 
@@ -51,6 +52,12 @@
     public int secondaryIndexSelected = 0;
     public int secondaryIndexCode = 0;
     public boolean secondaryDisplayed = false;
+    /**
+     * When true, a choice does not close the popup, so both rows can be changed in one visit. The
+     * indicator codes then follow the picked indicators, and switching a toggle cell off selects
+     * the last picked indicator of that row again. Read on each click.
+     */
+    public boolean keepOpenOnSelect = false;
 
 
     //指标名称及状态
@@ -119,7 +126,19 @@
         RecyclerView primaryRecyclerView = findViewById(R.id.rv_popup_index);
         // Span count equals the list size (4), giving one column per entry and a single row.
         primaryRecyclerView.setLayoutManager(new GridLayoutManager(context, primaryIndexList.size(), RecyclerView.VERTICAL, false));
-        // The adapter receives this list and the starting selection.
+        bindPrimaryIndexes(primaryRecyclerView);
+
+        RecyclerView secondaryRecyclerView = findViewById(R.id.rv_popup_secondary_index);
+        secondaryRecyclerView.setLayoutManager(new GridLayoutManager(context, secondaryIndexList.size(), RecyclerView.VERTICAL, false));
+        bindSecondaryIndexes(secondaryRecyclerView);
+    }
+
+    /**
+     * Builds the primary row's adapter and click handler. Called again after a choice when the
+     * popup stays open, because the adapter takes its selection at construction.
+     */
+    private void bindPrimaryIndexes(RecyclerView primaryRecyclerView) {
+        // The adapter receives this list and the current selection.
         ChartSelectIndexAdapter primaryIndexAdapter = new ChartSelectIndexAdapter(R.layout.item_chart_select_index, primaryIndexList, primaryIndexSelected);
         primaryRecyclerView.setAdapter(primaryIndexAdapter);
         primaryIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,7 +148,7 @@
             // onItemClick(primaryIndexCode, false).
             if (position == 2) {
                 // If the cell is selected but not displayed, nothing is reported, yet the handler
-                // still reaches dismiss().
+                // still reaches the dismiss-or-refresh step at its end.
                 if (position == primaryIndexSelected) {
                     if (primaryDisplayed) {
                         primaryDisplayed = false;
@@ -156,11 +175,26 @@
                 callBack.onItemClick(primaryIndexSelected, primaryDisplayed);
             }
             // Reached by every toggle-cell click and by every click on a different non-empty cell.
-            dismiss();
+            if (!keepOpenOnSelect) {
+                dismiss();
+                return;
+            }
+            if (primaryIndexSelected != 2) {
+                // An indicator was picked: switching the toggle off later must report this one.
+                primaryIndexCode = primaryIndexSelected;
+            } else if (!primaryDisplayed) {
+                // The toggle is off: go back to the last picked indicator.
+                primaryIndexSelected = primaryIndexCode;
+                primaryIndexList.set(2, ResourcesUtils.getString(R.string.hide, "hide"));
+            }
+            bindPrimaryIndexes(primaryRecyclerView);
         });
-
-        RecyclerView secondaryRecyclerView = findViewById(R.id.rv_popup_secondary_index);
-        secondaryRecyclerView.setLayoutManager(new GridLayoutManager(context, secondaryIndexList.size(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Secondary-row counterpart of bindPrimaryIndexes.
+     */
+    private void bindSecondaryIndexes(RecyclerView secondaryRecyclerView) {
         ChartSelectSecondaryIndexAdapter secondaryIndexAdapter = new ChartSelectSecondaryIndexAdapter(R.layout.item_chart_select_index, secondaryIndexList, secondaryIndexSelected);
         secondaryRecyclerView.setAdapter(secondaryIndexAdapter);
         secondaryIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -189,7 +223,17 @@
                 secondaryIndexSelected = position;
                 callBack.onItemClickSecondary(secondaryIndexSelected, secondaryDisplayed);
             }
-            dismiss();
+            if (!keepOpenOnSelect) {
+                dismiss();
+                return;
+            }
+            if (secondaryIndexSelected != 3) {
+                secondaryIndexCode = secondaryIndexSelected;
+            } else if (!secondaryDisplayed) {
+                secondaryIndexSelected = secondaryIndexCode;
+                secondaryIndexList.set(3, ResourcesUtils.getString(R.string.hide, "hide"));
+            }
+            bindSecondaryIndexes(secondaryRecyclerView);
         });
     }
 
